The tests for moving tied activities check only one case: a chain inside January. They check the new start and end of the moved activities and only the start of the one that should stay put. Three things are not covered. A move that crosses February 29 or the turn of the year is never exercised. Neither is a tie whose target already starts after its origin ends. Nor is it checked that the origin keeps its dates and that moved activities keep their length. Zero-day differences and one-day activities are also untested. I want these rules pinned down, so that date arithmetic regressions in the Gantt show up here.

The test class currently exercises three rules. The first is the day count between two dates through `Actividad.diferenciaEnDias` and `getDuracion`. The second is where a bar sits and how wide it is in each scale. The third is how `moverLosTiempos` pushes a chain of tied activities forward. The third rule is the one a user meets most directly when dragging ties in the Gantt, and it has the thinnest coverage. One chain is built, a→b→c→d, all in January except d. The test asserts the new `fechaI` and `fechaF` of b and c, and then only `d.fechaI`.

From the expected values I can read the rule that the code follows. A moved target starts the day after its origin ends: a ends Jan 10 and b lands on Jan 11. It also keeps its length: b had 3 days and ends Jan 14, c had 14 days and goes from Jan 15 to Jan 29. An activity that already starts after the previous one ends stays where it is. All of that happens inside one month of a non-leap year. That is exactly where day arithmetic is hardest to get wrong. Whether the move is done by adding days on a calendar or by adding milliseconds, a January-only example cannot tell a correct implementation from one that trips over month lengths, the leap day or the year boundary.

The first gap I want to close is a move across those boundaries. I tie an origin ending Feb 27, 2028 to a 3-day target that starts Feb 20. The target must land on Feb 28 and end Mar 2, because Feb 29, 2028 exists. A mistake that ignores the leap day would give Mar 3. The second move ties an origin ending Dec 30, 2027 to a 4-day target starting Dec 1. It must land on Dec 31, 2027 and end Jan 4, 2028. In both cases I also assert `getDuracion` on the moved target, 3 and 4, so that a move that lands on the right start but stretches the bar is caught. I keep these dates clear of autumn and of March beyond its first two days, so the default time zone's daylight-saving changes do not enter the expectations. The calendar helper `fecha` builds local midnight dates.

The second gap is the "does not move" rule when it is the whole story rather than the tail of a chain. Today that rule is only shown through d, which sits at the end of a chain and is only checked on its start. I add a test where a ends Jan 10 and two ties leave it. One goes to b, which starts exactly on Jan 11, the day after. The other goes to c, which starts Feb 1. After calling `moverLosTiempos` on each tie, a, b and c must keep both their dates. The Jan 11 case sits right on the boundary. If the implementation moved it anyway, it would recompute Jan 11–14, so the assertion holds either way and does not depend on how the comparison is written. It still pins the observable result at the edge. Tying c only after b's move keeps each call's starting state plain.

In the existing chain test I sharpen the checks without dropping any. b and c still get asserted on both dates. I add that a keeps Jan 1–10, that d keeps its end of Mar 2 as well as its start, and that b and c still measure 3 and 14 days. Checking the origin's dates assumes `moverLosTiempos` never touches the origin. That is what the existing expectations imply, because b is placed relative to a's unchanged end, but it is the one assertion here that encodes an assumption rather than a value already in the test.

Asserting a pair of dates comes up repeatedly now. I add a small static helper next to `actividad` and `atar` that asserts `fechaI` and `fechaF` of an activity against an expected start and end. The repeated pairs of `assertEquals` in the chain test collapse into one call each. This is a helper for readability, not a change in strictness: it makes the same two equality checks per activity.

For the day count I add two cheap edges. The first is `diferenciaEnDias` of a date against itself, which must be 0. The second is a one-day activity, Feb 29 to Mar 1, 2028, whose `getDuracion` must be 1. The existing cases only cover positive spans of one or more days between distinct dates. A duration that crosses the leap day from the leap day itself completes the 2028 examples already there.

I considered adding more `calcularOffsetX` and `calcularAncho` cases for a bar starting on the calendar's first day. The per-scale pixel factors cannot be derived reliably from the three rows in `esperado`. The weekly row in particular does not follow the same offset rule as the other two, so any new expected value there would be a guess. I leave that test as it is. The `@After` reset of `Gantt.periodo` is unaffected, since none of the new cases touch the scale.

The new cases pin down a few things. A move places the target on the origin's end plus one day and preserves its length, across the leap day and the new year. A target that already starts on or after that day is left alone. The origin and untouched activities keep both their dates. The day count is zero for equal dates. Nothing outside this test class changes.

@@ -34,6 +34,11 @@
 		return r;
 	}
 
+	static void comprobar(Actividad a, Date inicio, Date fin) {
+		assertEquals(inicio, a.fechaI);
+		assertEquals(fin, a.fechaF);
+	}
+
 	@After
 	public void volverAAños() {
 		// periodo is static and this test class changes it.
@@ -50,6 +55,9 @@
 		assertEquals(1, Actividad.diferenciaEnDias(fecha(2029, 1, 1), fecha(2028, 12, 31)));
 		assertEquals(1096, Actividad.diferenciaEnDias(fecha(2029, 12, 11), fecha(2026, 12, 11)));
 		assertEquals(10, actividad(fecha(2028, 2, 25), fecha(2028, 3, 6)).getDuracion());
+		// A date against itself is 0 days apart; an activity from Feb 29 to Mar 1 lasts 1 day.
+		assertEquals(0, Actividad.diferenciaEnDias(fecha(2027, 3, 10), fecha(2027, 3, 10)));
+		assertEquals(1, actividad(fecha(2028, 2, 29), fecha(2028, 3, 1)).getDuracion());
 	}
 
 	@Test
@@ -77,11 +85,41 @@
 		atar(c, d);
 		// b keeps its 3 days and moves to Jan 11–14. c keeps its 14 days and moves to Jan 15–29.
 		ab.moverLosTiempos(a, b);
-		assertEquals(fecha(2027, 1, 11), b.fechaI);
-		assertEquals(fecha(2027, 1, 14), b.fechaF);
-		assertEquals(fecha(2027, 1, 15), c.fechaI);
-		assertEquals(fecha(2027, 1, 29), c.fechaF);
+		comprobar(a, fecha(2027, 1, 1), fecha(2027, 1, 10));
+		comprobar(b, fecha(2027, 1, 11), fecha(2027, 1, 14));
+		comprobar(c, fecha(2027, 1, 15), fecha(2027, 1, 29));
+		assertEquals(3, b.getDuracion());
+		assertEquals(14, c.getDuracion());
 		// Lo que ya empieza después del final de la anterior no se mueve.
-		assertEquals(fecha(2027, 3, 1), d.fechaI);
+		comprobar(d, fecha(2027, 3, 1), fecha(2027, 3, 2));
+	}
+
+	@Test
+	public void mueveCruzandoElDiaBisiestoYElFinDeAño() {
+		// a ends Feb 27, 2028; b keeps its 3 days and lands on Feb 28 – Mar 2, over Feb 29.
+		Actividad a = actividad(fecha(2028, 2, 1), fecha(2028, 2, 27));
+		Actividad b = actividad(fecha(2028, 2, 20), fecha(2028, 2, 23));
+		atar(a, b).moverLosTiempos(a, b);
+		comprobar(b, fecha(2028, 2, 28), fecha(2028, 3, 2));
+		assertEquals(3, b.getDuracion());
+		// y ends Dec 30, 2027; z keeps its 4 days and lands on Dec 31 – Jan 4, 2028.
+		Actividad y = actividad(fecha(2027, 12, 1), fecha(2027, 12, 30));
+		Actividad z = actividad(fecha(2027, 12, 1), fecha(2027, 12, 5));
+		atar(y, z).moverLosTiempos(y, z);
+		comprobar(z, fecha(2027, 12, 31), fecha(2028, 1, 4));
+		assertEquals(4, z.getDuracion());
+	}
+
+	@Test
+	public void noMueveLoQueYaEmpiezaDespues() {
+		Actividad a = actividad(fecha(2027, 1, 1), fecha(2027, 1, 10));
+		// b starts right the day after a ends; c starts well after.
+		Actividad b = actividad(fecha(2027, 1, 11), fecha(2027, 1, 14));
+		Actividad c = actividad(fecha(2027, 2, 1), fecha(2027, 2, 3));
+		atar(a, b).moverLosTiempos(a, b);
+		atar(a, c).moverLosTiempos(a, c);
+		comprobar(a, fecha(2027, 1, 1), fecha(2027, 1, 10));
+		comprobar(b, fecha(2027, 1, 11), fecha(2027, 1, 14));
+		comprobar(c, fecha(2027, 2, 1), fecha(2027, 2, 3));
 	}
 }
